Once the environment dialog on the job-tools page is open, the only way out is to pick a mode, which rewrites the debug settings and relaunches the app. Someone who opens it just to check the current environment should be able to back out with nothing changed.

The dialog is useful for more than switching, because its title states which environment is active. But it is built with two entries, and both setCanceledOnTouchOutside and setCancelable are false, so a choice is forced. Each choice calls setDebugMode(true), sets the use-live flag, dismisses the dialog and starts the launch intent again. Looking at the title therefore costs a relaunch, and it can also turn debug mode on if it was off before.

The obvious alternative is to set the two flags to true. I prefer not to: a stray tap outside would then close a dialog that takes deliberate effort to open, and the strictness looks intended. An explicit third entry, 取消, keeps the flags as they are and makes leaving a conscious act. I put it last so that test mode stays at position 0 and live mode at position 1.

The handler has to change together with the array, since its else branch takes every position other than 0 as live. With only the array extended, tapping 取消 would give position 2, fall into that else, and switch to live. So the handler checks for the last position first, dismisses the dialog and returns before any AppConfig setter runs. I compare against stringItems.length - 1 rather than a literal 2, so the check follows the array; the array becomes final so that the listener can read it. Position 0 still sets use-live to false and position 1 still sets it to true, and both go on as today. The comments on entry order and on how the dialog can be left need to match.

A test should pin down that position 2 closes the dialog, touches neither debug setting and starts no activity, and that positions 0 and 1 still store their flags and relaunch. It is also worth checking on a device that the dialog lays out three entries properly, which it probably does since it takes an array.

@@ -98,11 +98,12 @@
 
         mTitle = (TextView) mRoot.findViewById(R.id.tv_activity_title);
 
-        // Order matters: onOperItemClick treats position 0 as test mode and any other position as
-        // live.
-        String[] stringItems = new String[]{"测试模式", "正式线上模式"};
+        // Order matters: onOperItemClick treats position 0 as test mode, the last position as
+        // cancel and any other position as live.
+        final String[] stringItems = new String[]{"测试模式", "正式线上模式", "取消"};
         mIosActionMenuDialog = new IOSActionMenuDialog(getActivity(), stringItems, null);
-        // With both flags off, the dialog can only be left by picking a mode.
+        // With both flags off, the dialog can only be left by picking an entry; the cancel entry
+        // leaves the environment as it is.
         mIosActionMenuDialog.setCanceledOnTouchOutside(false);
         mIosActionMenuDialog.setCancelable(false);
         // The title names the current environment by comparing BASE_URL with one fixed test server
@@ -112,6 +113,13 @@
         mIosActionMenuDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //取消
+                if (position == stringItems.length - 1) {
+                    // Returns before any AppConfig setter runs, so the app keeps its current mode
+                    // and is not relaunched.
+                    mIosActionMenuDialog.dismiss();
+                    return;
+                }
                 //测试
                 if (position == 0) {
                     // Both branches turn debug mode on and differ only in the use-live flag;
